The shift refresh can leave a user with an outdated state. When the server sends several shift states, the one updated longest ago is used. The newest local change then replaces it, even if the server holds something more recent. An empty server list makes the refresh throw, although a local change may be waiting.

The refresh should settle on the most recent state known from either side, with the local change winning ties and cases where a time is missing. With no server state, the local change should apply. With neither, the stored state should stay untouched and be announced again.

The refresh has one job, which is to decide whether the user is on shift and make the preferences, the alarm, the notification and the bus event agree with that. The second half works from a single `ShiftState` and looks sound. The trouble is in how that single state is chosen, so that is where I want to put the effort.

There are three weak points in the choice. The server list is sorted ascending on `updated_at` and `get(0)` is taken, which is the oldest entry. Then the newest `ShiftStateUpdate` overwrites the on/off value and both times without any look at how old it is. And `get(0)` on an empty list throws before the local query is even reached, so a local change that could have answered the question is never considered.

Take a server list with two entries: on shift, updated at 09:00, and off shift, updated at 13:00 with an `end_at` of 14:00. There is no local change. The present lines sort the 09:00 entry to the front, store on shift with a modification time of 09:00, clear the auto-shift-on time and cancel the alarm. The user is off shift and the app says otherwise. With the latest entry chosen, off shift is stored with 13:00, the auto-shift-on time becomes 14:00 and the alarm is set for it.

Now take one server entry, off shift at 13:00, and a local row whose action is "on" with a `start_at` of 08:00. Today the local row wins simply because it exists, so on shift with 08:00 is stored. Under the new rule 08:00 is earlier than 13:00, so the server entry stands. If the local row carries 13:30 instead, it wins exactly as it does now, and its own times are stored.

For the server side I could just flip the comparator and keep the sort, but `Collections.max` with the comparator that is already there says what is meant and does not reorder the list. If two entries share the same latest `updated_at`, it keeps the first one met. It needs a non-empty list, so the empty case has to be answered first, and null is a natural way to say that the server has nothing.

For the comparison with the local row I use `start_at`, because that is the value the present code already copies into `updated_at` and stores as the modification time. Ordering the local rows among themselves stays on `update_time`. I considered comparing `update_time` with the server's time instead, but these lines only use it as a column name in the query, so I would be guessing at its Java type and accessor.

Ties go to the local change. The likely tie is the server echoing a change made on this device, where both sides should agree anyway, and preferring the local row keeps today's result. The same goes for missing times: a null `start_at` is accepted today and ends up as a null modification time, and a lone server entry with a null `updated_at` never goes through the comparator. A plain `compareTo` between the two sides would turn both into exceptions, so a missing time on either side counts in favour of the local change.

There is a cost to comparing times at all. `start_at` probably comes from the device clock and `updated_at` from the server, so a device running slow could have a fresh local change judged older than the server's entry. That would show the server's state until the local row has been uploaded and comes back, which I assume another part of the sync takes care of. I also still have to check that `start_at` means the moment the change takes effect and not some earlier planned time. I accept this, because the present rule lets an old local row win indefinitely.

When the server list is empty but a local row exists, the local row should be applied in full. The present code can only express a result by writing into a server `ShiftState`, and there is none here. Constructing one would rest on a constructor I have no evidence for in these lines. It is simpler to let the storing half take the on/off value and the two times directly. Then neither source has to dress up as the other, and the server object is no longer mutated.

When both sides are empty there is no new information. Clearing the preferences would throw away a state that was good until now, and it would drop an alarm that may still be wanted. So nothing is written, the alarm is left alone and no shift notification is raised. The bus event is still posted, since today every completed refresh that gets this far posts one and a listener may be waiting for it. It carries the stored value, falling back to on shift when nothing is stored, which matches what the header comment says is reported when the permission is missing.

The exception on an empty list matters beyond this worker. `SyncService2` places these requests inside a larger chain, once as a `then` step with index 0 of 3 and once in a group with index 2. An exception out of `doWork` probably marks the work as failed, and WorkManager does not run work that depends on a failed request. An empty answer about shifts is a poor reason to stop whatever comes next in a sync. The factories those callers use need no change.

Network errors are a different matter. They are left uncaught on purpose, going by the comment above the request, and I keep it that way: a request that failed is not the same as a server that has nothing to say. The local query keeps its own `SQLException` handling too. It prints the trace and yields no local change, so the server's state applies, or the stored state remains if the server had none either.

With three questions to answer, keeping everything inline in `doWork` would bury the rule. I split it so that finding the latest server state, finding the latest local change, deciding between them and applying the outcome each have their own private method, and `doWork` reads as the decision. The order inside the applying part has to survive: the previous on/off value is read before `setOnShift` overwrites it, because the notification depends on that comparison. An `end_at` already in the past still arms the alarm as it does now. The header comment and the remarks on the sort and the query failure need to follow the new behaviour.

A test should pin the two worked examples above, then a local row with exactly the server's time, which must win, and a null time on each side in turn. An empty server list needs two cases. With a local row, its value and times are stored. With none, the stored preferences stay as they were, no shift notification is raised, one bus event carries the stored value, and the result is success. A failing local query with one server entry should store that entry.

@@ -3,9 +3,10 @@
  * it. The factories store the sync type, worker index, worker count and job id as input data,
  * skipping negative values, and the sync-type overload adds a tag. `doWork` clears the shift
  * preferences and reports on-shift when the "shift_on_off_enabled" permission is missing.
- * Otherwise it fetches the server shift states and picks one, overrides it with the newest local
- * `ShiftStateUpdate`, and stores the result. It then arms or cancels the auto-shift-on alarm,
- * notifies on a change, and posts the state to the bus.
+ * Otherwise it compares the latest server shift state with the newest local `ShiftStateUpdate`
+ * and stores the more recent of the two. It then arms or cancels the auto-shift-on alarm,
+ * notifies on a change, and posts the state to the bus. When neither side has a state, the
+ * stored one is kept and posted again.
  */
 package com.drabelia.android.sync;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShiftStateWorker extends BaseWorker {
@@ -97,53 +99,93 @@
             return Result.success();
         }
 
-        // Network errors are not caught in this method, unlike the local query below.
+        // Network errors are not caught here, unlike those of the query in `latestLocalUpdate`.
         List<ShiftState> shiftStates = (List<ShiftState>) VworkServiceInstance.getConvertedBody(
                 VworkServiceInstance.get().getShiftState(getPrefs().getAccessToken()), ShiftState.shiftStateList);
         ConditionalLog.i(TAG, "ShiftState: %s", shiftStates);
 
-        // Ascending `updated_at`, so `get(0)` takes the earliest-updated state. An empty server
-        // list makes `get(0)` throw.
-        Collections.sort(shiftStates, new Comparator<ShiftState>() {
+        ShiftState serverState = latestServerState(shiftStates);
+        ShiftStateUpdate localUpdate = latestLocalUpdate();
+
+        if (localUpdate != null && isLocalChangeCurrent(localUpdate, serverState)) {
+            ConditionalLog.i(TAG, "Substituting in local shift changes");
+            // Case-insensitive "on" means on shift. Every other action means off shift.
+            applyShift("on".equalsIgnoreCase(localUpdate.getAction()),
+                    localUpdate.start_at, localUpdate.end_at);
+        } else if (serverState != null) {
+            applyShift(serverState.shift_on, serverState.updated_at, serverState.end_at);
+        } else {
+            // Nothing new is known, so the preferences and the alarm stay as they are. Listeners
+            // still get the stored state, or on shift when none is stored.
+            App.bus().post(new ShiftChangeNotification(getPrefs().isOnShiftWithDefault(true)));
+        }
+
+        ConditionalLog.i(TAG, "doWork Result.success()");
+        return Result.success();
+    }
+
+    /**
+     * The server state with the latest `updated_at`, or null when the server sent none.
+     */
+    private static ShiftState latestServerState(List<ShiftState> shiftStates) {
+        if (shiftStates.isEmpty())
+            return null;
+
+        return Collections.max(shiftStates, new Comparator<ShiftState>() {
             @Override
             public int compare(ShiftState lhs, ShiftState rhs) {
                 return lhs.updated_at.compareTo(rhs.updated_at);
             }
         });
-
-        ShiftState shiftState = shiftStates.get(0);
-
+    }
+
+    /**
+     * The newest local change, or null when there is none or the query fails.
+     */
+    private ShiftStateUpdate latestLocalUpdate() {
         // Newest `update_time` first, so index 0 is the latest local change.
         QueryBuilder<ShiftStateUpdate, ?> qb = Daos.get(ShiftStateUpdate.class).queryBuilder();
         qb.orderBy("update_time", false);
 
-        // If the local query fails, the error is printed and the server state is applied
-        // unchanged.
+        // If the local query fails, the error is printed and the refresh goes on as if there
+        // were no local change.
         try {
             List<ShiftStateUpdate> updates = qb.query();
             if (!updates.isEmpty()) {
-                ConditionalLog.i(TAG, "Substituting in local shift changes");
-                ShiftStateUpdate update = updates.get(0);
-                // Case-insensitive "on" means on shift. Every other action means off shift.
-                shiftState.shift_on = "on".equalsIgnoreCase(update.getAction());
-                shiftState.updated_at = update.start_at;
-                shiftState.end_at = update.end_at;
+                return updates.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * True when the local change is at least as recent as the server state. A missing server
+     * state, or a missing time on either side, counts in favour of the local change.
+     */
+    private static boolean isLocalChangeCurrent(ShiftStateUpdate update, ShiftState serverState) {
+        if (serverState == null || serverState.updated_at == null || update.start_at == null)
+            return true;
+
+        return update.start_at.compareTo(serverState.updated_at) >= 0;
+    }
+
+    /**
+     * Stores the given shift and brings the alarm, the notification and the bus in line with it.
+     */
+    private void applyShift(boolean onShift, Date modifiedAt, Date endAt) {
         // Taken before `setOnShift` overwrites it, so the check at the end compares against the
         // previously stored value.
-        boolean currentlyOnShift = getPrefs().isOnShiftWithDefault(shiftState.shift_on);
-        getPrefs().setOnShift(shiftState.shift_on);
-        getPrefs().setShiftModificationTime(shiftState.updated_at);
-        // With an `end_at`, the auto-shift-on time is stored and the alarm is set for it. Without
+        boolean currentlyOnShift = getPrefs().isOnShiftWithDefault(onShift);
+        getPrefs().setOnShift(onShift);
+        getPrefs().setShiftModificationTime(modifiedAt);
+        // With an `endAt`, the auto-shift-on time is stored and the alarm is set for it. Without
         // one, both are cleared so no stale alarm fires.
-        if (shiftState.end_at != null) {
-            getPrefs().setAutoShiftOnTime(shiftState.end_at);
+        if (endAt != null) {
+            getPrefs().setAutoShiftOnTime(endAt);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(shiftState.end_at);
+            cal.setTime(endAt);
             AutoShiftOnReceiver.setAlarm(getContext(), cal);
         } else {
             getPrefs().setAutoShiftOnTime(null);
@@ -151,12 +193,9 @@
         }
         // Notifies only when the on/off value differs from the stored one, while the bus event is
         // always posted.
-        if (currentlyOnShift != shiftState.shift_on) {
-            Notifier.notifyShiftChange(getContext(), shiftState.shift_on);
-        }
-        App.bus().post(new ShiftChangeNotification(shiftState.shift_on));
-
-        ConditionalLog.i(TAG, "doWork Result.success()");
-        return Result.success();
+        if (currentlyOnShift != onShift) {
+            Notifier.notifyShiftChange(getContext(), onShift);
+        }
+        App.bus().post(new ShiftChangeNotification(onShift));
     }
 }
